The text view that shows download progress behind its label only has one look: a red bar over the view's full height on a white fill. A screen with other colors cannot adapt it, the fill hides whatever background the view already has, and a solid block behind the label can make the text hard to read. Let the code that owns the view choose the bar color, the fill color and how tall the bar is, with a shorter bar resting on the bottom edge. Views that choose nothing must look exactly as they do now.

The look of the progress drawing is settled entirely inside the class. backgroundColor starts as Color.WHITE and progressColor as Color.RED, both are private, and the comment on initPaint says outright that the bar color is fixed there and that nothing else changes it. The height is just as rigid: onDraw copies height into progressHeight and draws from the top of the view to that value, so the bar always covers the full height.

That is a real limit for a widget whose job is to sit behind text. A label in a reddish color nearly vanishes once the bar passes under it, and a white label is lost on the part the bar has not reached. The fill also covers any background the view has of its own, so a button with a tinted or shaped background loses it while progress is showing. The owner of the view can change the text color, but not the two colors the text has to be read against.

I want three settings: the bar color, the fill color and the bar height. They belong together because they answer one question, what the progress drawing looks like, and none of them touches when it is drawn or how far it has got. Reading them from layout attributes would be another route, but that needs attribute declarations in a resource file and parsing in a constructor. Plain setters match how the class is already driven, through setDrawProgress and setProgressPercent, and attributes can still be put on top of them later.

Naming needs some care. The field is called backgroundColor, so setBackgroundColor looks like the natural setter, but every Android View already has a method of that name which sets the view's own background. Overriding it would change what existing calls mean, so the new method is setProgressBackgroundColor. Its comment says that the color only applies while progress drawing is on, and the other two follow the same prefix as setProgressColor and setProgressBarHeight.

The bar color has a trap. The Paint takes its color from progressColor once, in initPaint, so assigning the field alone would do nothing visible. setProgressColor therefore updates both the field and the paint and then invalidates. The alternative is to set the paint's color on every onDraw, which repeats work on each frame for a value that rarely changes. The fill needs no such step, since canvas.drawColor is handed backgroundColor directly each time. drawColor also blends, so a transparent fill leaves the view's own background showing, which is exactly what a styled button wants, and I note that next to the call.

For the height I use pixels, because the rest of the drawing is in pixels and the caller is the one who knows its density. Zero means the full height and gets a public name, BAR_HEIGHT_FULL, so a caller can go back to the default without guessing at a magic value. A shorter bar rests on the bottom edge, where it reads as an underline and keeps mostly clear of the label.

Take a view 300 pixels wide and 40 high at a progress of 0.25. The present lines compute a progressWidth of 75 and a progressHeight of 40, and draw the rectangle 0, 0, 75, 40. With no height chosen, the new lines keep progressHeight at 40, so the top is 40 minus 40 and the rectangle is again 0, 0, 75, 40. With a height of 4 the top becomes 36 and the rectangle is 0, 36, 75, 40, a thin strip of the same width.

The edges of the height setting are simple to pin down. A value of 60 on that same 40-pixel view fails the check against height, so the bar fills the view and never gets a negative top. A negative value fails the check against BAR_HEIGHT_FULL and also means full height, which is kinder than throwing from a purely cosmetic setter. Because the comparison is made while drawing, a height chosen before the view has been laid out works as well.

The PatchProxy guard needs a decision. The methods that have it each pass their own numeric id, and those ids look assigned by a build step, not picked by hand. If I made up the next number, it could probably clash with an id used elsewhere, so the new setters run without a guard. The header comment currently claims that each method asks PatchProxy first, which would stop being true, so it has to name the methods that do and say that the appearance setters do not. The initPaint comment is in the same position and has to point at setProgressColor.

Existing use stays safe. The download screen switches drawing on and passes its percentage divided by 100.0f, and it sets nothing about appearance, so it keeps the white fill and the red full-height bar. No existing signature changes, and the defaults remain the same two colors.

A test should draw with a recording or mocked Canvas and check the rectangles above for the default height, for 4, for 60 and for a negative value. It should also check that setProgressColor reaches the paint handed to drawRect, since that is the step most easily lost, and that setProgressBackgroundColor changes the value given to drawColor. A final case should set all three and leave drawing off, confirming that neither the fill nor the bar appears.

@@ -1,8 +1,11 @@
 /*
  * Draws a TextView that can show a progress bar behind its text. When drawing is on, onDraw fills
  * the view with the background color, then paints a rectangle from the left edge covering
- * progressPercent of the width. Each method first asks PatchProxy with its own numeric id, and
- * when the result reports isSupported the method returns without running its body.
+ * progressPercent of the width. The rectangle takes the full height unless a smaller bar height is
+ * set, in which case it rests on the bottom edge. Both colors can be changed as well.
+ * initPaint, onDraw, setDrawProgress and setProgressPercent first ask PatchProxy, each with its own
+ * numeric id, and when the result reports isSupported the method returns without running its body.
+ * The setters for colors and bar height have no such id and always run directly.
  */
 package com.evtanix.ifind.istrategymodule.component.pdf;
 
@@ -28,8 +31,16 @@
 
     private float progressPercent;
 
+    /**
+     * Bar height that stands for the full height of the view.
+     */
+    public static final int BAR_HEIGHT_FULL = 0;
+
+    // Defaults of the progress drawing, used until the matching setter is called
     private int backgroundColor = Color.WHITE;
     private int progressColor = Color.RED;
+    // In pixels, measured up from the bottom edge
+    private int barHeight = BAR_HEIGHT_FULL;
 
     public ProgressTextView(Context context) {
         super(context);
@@ -42,7 +53,7 @@
     }
 
     /**
-     * The bar color is fixed here from progressColor, which nothing else changes.
+     * The bar starts out in the default progressColor; setProgressColor updates the paint later.
      */
     private void initPaint() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67161,
@@ -64,17 +75,41 @@
         // When progress drawing is on, the background color and the bar are drawn first, so the
         // text that super.onDraw draws afterwards stays on top of them.
         if (drawProgress) {
+            // Blended over the view's own background, so a transparent color leaves that visible
             canvas.drawColor(backgroundColor);
             int width = getWidth();
             int height = getHeight();
             // The width is truncated to whole pixels: a 300-pixel-wide view at 0.25 gives a
             // 75-pixel bar.
             int progressWidth = (int) (width * progressPercent);
-            // Fill the full height up to the progress width
+            // Fill the full height unless a smaller bar height is set. A bar height beyond the
+            // view's own height also ends up as the full height.
             int progressHeight = height;
-            canvas.drawRect(0, 0, progressWidth, progressHeight, paint);
+            if (barHeight > BAR_HEIGHT_FULL && barHeight < height) {
+                progressHeight = barHeight;
+            }
+            canvas.drawRect(0, height - progressHeight, progressWidth, height, paint);
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Sets the color of the bar, as a color value and not a resource id.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        // The paint keeps its own copy of the color
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color that fills the view behind the bar while progress drawing is on. This is
+     * separate from setBackgroundColor, which sets the background of the view itself.
+     */
+    public void setProgressBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
     }
 
     public void setDrawProgress(boolean draw) {
@@ -101,5 +136,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the height of the bar in pixels. A bar lower than the view rests on the bottom edge.
+     * BAR_HEIGHT_FULL, or any negative value, makes the bar as high as the view.
+     */
+    public void setProgressBarHeight(int heightPx) {
+        barHeight = heightPx;
+        invalidate();
+    }
+
 
 }
